The registry's map is meant to forget a CacheKey once nothing else uses it, but every target refers strongly to its own key. An entry therefore never disappears by itself, and a finished load keeps its listener, and for KeyedTarget the fragment behind it, alive as long as the registry. A target should be registered from the moment its load is prepared, whether or not the caller put it there, and be gone from the map once its bitmap arrives. A newer target for the same key must stay. A failed load must stay registered, because Picasso may replay it.

The comment on `targets` promises that weak keys let an entry vanish once its CacheKey is no longer referenced. That holds for a WeakHashMap only when the value does not lead back to the key. Here it does: the callbacks of both target classes work on their own `key`, so each target holds it strongly. The map holds the target strongly, the target holds the key, and the weak reference to the key is never cleared. The entry lasts as long as the registry does.

What stays behind is not small. In KeyedTarget the key is a BindingHolder.Listener whose `captured` value is a BaseFragment.LoadCallback, and that callback has a `fragment`. So one finished image keeps a fragment reachable from the registry, long after the drawable has been handed over. For CallbackTarget it is whatever the key's `onDrawableReady` needs to do its work.

The obvious cure is to hold the key in the target through a weak reference. I decide against it. The strong chain is also what keeps a listener alive during the load. A caller that passes a short-lived CacheKey and keeps no reference of its own gets its image today, and with a weak key it might silently get nothing. `key` is also something other code may read from a target, so its type is better left alone. The strong reference is right while the load runs and wrong afterwards, so the thing to fix is how long the entry lives.

Picasso already tells the target when that period begins and ends. `onPrepareLoad` comes when a request is about to be queued, and `onBitmapLoaded` comes when the result is in. I let the target register itself in the first through `beginLoad` and take itself out in the second through `endLoad`. Both target classes use the same two steps, so the rule lives in the registry and not in its callers.

Registering on prepare is more than a convenience. AvatarImageLoader creates a CallbackTarget and puts it into `targets` itself, which works for one load. Once the entry is dropped on success, a target used for a second load would run unregistered unless the caller remembered to put it back, and since Picasso holds targets only weakly, it could be collected before the bitmap comes. With `beginLoad` the second load is covered too. For a caller that has just put the same target, the map ends up with the same mapping.

Take a key K and its target T. Under the present lines the caller puts K to T, the placeholder is delivered, the bitmap is delivered, and the map still holds one entry, with K reachable through T. Under the new lines `onPrepareLoad` registers K to T, `onBitmapLoaded` finds T under K and removes it, and the map is empty before the drawable is handed over. If Picasso has the bitmap in its memory cache it skips the prepare step and calls `onBitmapLoaded` at once. Then the caller's own entry is removed, or there is none and nothing happens.

Now take two targets T1 and T2 for the same K, with T2 started while T1 is still running. The map holds T2. When T1 finishes, a plain removal by key would throw out T2, which could then be collected in the middle of its load. `endLoad` therefore compares by identity with what is registered: it finds T2, not T1, and leaves the map alone. When T2 finishes, the entry goes. I use `==` on purpose, because only the very same target object should end its own registration.

There is a subtler trap in `put`. When a WeakHashMap already holds an equal key, it replaces the value but keeps the old key object. If two CacheKey objects can be equal, which is probably the case for at least some of them, the entry would hang on the older object while the new target holds the newer one. Once the older one is collected, the entry disappears during the load. `beginLoad` removes the key first and then puts it, so the weakly held key is the same object the target refers to.

The order inside the callbacks matters. In both I change the registration before delivering the drawable. If a listener reacts to a bitmap by starting another load for the same key, that load registers after the old entry has gone, and nothing removes it by mistake. The same goes for a placeholder: a newer load started from inside the delivery ends up as the registered one.

Failure is the one outcome I do not treat as an end. Picasso can replay a failed network request when connectivity returns, and it can reach the target only if somebody still holds it. Releasing it in `onBitmapFailed` would quietly lose that second chance. The price is that a load that fails for good keeps its entry until the same key loads successfully or a caller removes it. The same is true of a cancelled load, which brings no callback, and of a request without an image address, where the placeholder is the last call. For callers that register their targets themselves this is no worse than today, and I say in the comment on the map that failures stay.

In KeyedTarget all three callbacks repeat the same two casts before calling `applyDrawable`. With the registration steps added, that repetition would bury the part that now differs, so the casts move into one private `show`, and each callback reads as its lifetime step followed by the delivery. A key of the wrong kind still throws ClassCastException from every callback, and a null drawable is still passed on as it is. The note about the required key moves along with the casts.

One thing still has to be checked: whether PicassoRequest, which receives the registry, looks up a target after its bitmap has arrived. It would now find null, as it already does for a key that was never registered. A test should pin down that the map is empty after a successful load, that an unregistered target is present after prepare, that T1 finishing leaves T2 in place, that a failure keeps the entry, and that a bitmap following that failure is delivered and clears it.

@@ -2,7 +2,8 @@
  * Adapts Picasso Target callbacks to the app's CacheKey listeners. Both target classes turn a
  * loaded bitmap into a BitmapDrawable using the registry context's resources and pass failure and
  * placeholder drawables through unchanged. KeyedTarget routes them to a fragment, while
- * CallbackTarget calls onDrawableReady.
+ * CallbackTarget calls onDrawableReady. A target is registered when its load is prepared and
+ * leaves the registry when its bitmap arrives.
  */
 package app.image.load;
 
@@ -25,13 +26,35 @@
 public class TargetRegistry {
     public final Context context;
     /**
-     * Weak keys let an entry vanish once its CacheKey is no longer referenced, while the Target
-     * value stays reachable as long as its key is; Picasso itself holds targets only weakly.
+     * Targets of loads under way, held here because Picasso itself holds targets only weakly.
+     * A target refers strongly to its key, so weak keys alone would never let the entry vanish;
+     * each target enters when its load is prepared and leaves when its bitmap arrives. After a
+     * failure it stays, since Picasso may replay the request once the network is back.
      */
     public final Map<CacheKey, Target> targets = new WeakHashMap<>();
 
     public TargetRegistry(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the target for the load that is starting, so that it cannot be collected before
+     * its bitmap arrives. An equal key already in the map is taken out first: put would keep that
+     * older key object, which the new target does not hold, and the entry could vanish mid-load.
+     */
+    private void beginLoad(CacheKey key, Target target) {
+        targets.remove(key);
+        targets.put(key, target);
+    }
+
+    /**
+     * Drops the target once its bitmap is in, which lets its key go. A newer target registered
+     * for the same key is left in place.
+     */
+    private void endLoad(CacheKey key, Target target) {
+        if (targets.get(key) == target) {
+            targets.remove(key);
+        }
     }
 
     // The key is a binding listener that hands each drawable to its fragment
@@ -61,25 +84,27 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-            // Requires the key to be a BindingHolder.Listener whose captured value is a
-            // BaseFragment.LoadCallback; any other key throws ClassCastException here and in the
-            // two callbacks below.
-            BindingHolder.Listener l = (BindingHolder.Listener) key;
-            BaseFragment.LoadCallback l2 = (BaseFragment.LoadCallback) l.captured;
-            Drawable d = new BitmapDrawable(TargetRegistry.this.context.getResources(), bitmap);
-            BaseFragment.applyDrawable(l2.fragment, d);
+            endLoad(key, this);
+            show(new BitmapDrawable(TargetRegistry.this.context.getResources(), bitmap));
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
-            BindingHolder.Listener l = (BindingHolder.Listener) key;
-            BaseFragment.LoadCallback l2 = (BaseFragment.LoadCallback) l.captured;
+            // Stays registered, as Picasso may replay the request.
             // The drawable may be null when no error placeholder was set.
-            BaseFragment.applyDrawable(l2.fragment, drawable);
+            show(drawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            beginLoad(key, this);
+            show(drawable);
+        }
+
+        private void show(Drawable drawable) {
+            // Requires the key to be a BindingHolder.Listener whose captured value is a
+            // BaseFragment.LoadCallback; any other key throws ClassCastException in every
+            // callback.
             BindingHolder.Listener l = (BindingHolder.Listener) key;
             BaseFragment.LoadCallback l2 = (BaseFragment.LoadCallback) l.captured;
             BaseFragment.applyDrawable(l2.fragment, drawable);
@@ -101,16 +126,19 @@
 
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            endLoad(key, this);
             key.onDrawableReady(new BitmapDrawable(TargetRegistry.this.context.getResources(), bitmap));
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable drawable) {
+            // Stays registered, as Picasso may replay the request.
             key.onDrawableReady(drawable);
         }
 
         @Override
         public void onPrepareLoad(Drawable drawable) {
+            beginLoad(key, this);
             key.onDrawableReady(drawable);
         }
     }
